Saving or sharing an image from the viewer always re-encodes it as JPEG. That means a PNG or WebP source loses quality, and any transparent areas are lost, even when the user only wants to keep or pass on the picture as it is. The share path also always announces the content as image/jpeg. Callers should be able to choose the output format when they create the save target. The shared content type must match the chosen format. The existing two-argument use should keep saving and sharing JPEG exactly as it does today.

Today both branches of saveOrShareBitmap pass Bitmap.CompressFormat.JPEG straight into activity.saveBitmap, along with a name built from the current time. The share branch then builds an ACTION_SEND intent and calls intent.setType("image/jpeg") before wrapping it in a chooser. The format is fixed in three places: the two saveBitmap calls and the literal MIME type. The only thing a caller can pick at construction is the mode.

The weakness is real for the images this target handles. Glide hands over a decoded Bitmap, so whatever the source was, the file written is a lossy JPEG. A bitmap with alpha, such as a PNG sticker or a screenshot with transparent margins, loses its transparency, and every save adds another round of compression artefacts. The share intent then advertises image/jpeg no matter what was written. If the format were made variable only in the saveBitmap calls, the declared type would silently go wrong.

I want the format fixed at construction, next to mode, because that is how this class already carries its choices: two final fields set once and read in saveOrShareBitmap. I will add a public final Bitmap.CompressFormat field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with JPEG. The viewer activity builds targets with new ImageSaveTarget(this, 1) and new ImageSaveTarget(this, 0), so those lines compile unchanged and keep getting JPEG output and the image/jpeg type. Widening mode into a combined code, or adding a setter, would make the field mutable or overload the meaning of an int, and neither fits the existing style.

Both saveBitmap calls will pass the new field instead of the JPEG constant. The setType call will use a small private helper that maps the format to a MIME type: PNG gives image/png, JPEG gives image/jpeg, and anything else gives image/webp. The fallthrough is deliberate. Besides JPEG and PNG, the enum only has WebP members, the plain WEBP one plus the lossy and lossless variants on newer platform levels. A default branch covers all of them without naming constants that older compile targets lack. saveBitmap probably picks the file extension and stored MIME type from the format it receives, since it is already given one. That still has to be checked, because a mismatched extension would undo the point of the option.

The class header comment currently says the bitmap is saved "as a JPEG". That becomes false, so I will reword it to say the bitmap is saved in the format chosen at construction, JPEG by default. The inline comment about names repeating within the same second stays true, because the name is still built the same way. The comment about saving before sharing also stays true.

For example, take the existing new ImageSaveTarget(this, 1) with a decoded PNG bitmap. Now it calls saveBitmap with JPEG and shares with type image/jpeg. After the change the delegating constructor sets format to JPEG, so the call and the type are the same as before. With new ImageSaveTarget(this, 1, Bitmap.CompressFormat.PNG), saveBitmap receives PNG and the intent gets type image/png. Mode 0 with PNG saves a PNG and shows the same snackbar with the view action.

Edge cases: passing a null format would fail when the share branch switches on it. Callers are expected to pass a real enum constant, and the two-argument form never passes null, so I will not add special handling. The failure paths do not change. A null URI or an IOException still ends in the download_uri_null toast in both branches. onResourceReady still casts to Bitmap and calls saveOrShareBitmap for either mode.

A test should pin down three things. The two-argument constructor yields JPEG. The MIME helper returns image/png for PNG, image/jpeg for JPEG and image/webp for WEBP. The share intent built for a PNG target carries image/png while the saved URI still travels in EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
- * Receives a bitmap loaded by Glide and either saves it as a JPEG and offers to view it, or saves
- * it and opens a share chooser for the stored file. Glide calls onResourceReady with the decoded
+ * Receives a bitmap loaded by Glide and either saves it in the format chosen at construction
+ * (JPEG unless another is given) and offers to view it, or saves it and opens a share chooser for
+ * the stored file. Glide calls onResourceReady with the decoded
  * resource, which is cast to Bitmap and handed to saveOrShareBitmap. There, the mode fixed at
  * construction picks the path. Both paths name the file from the current time, and a null URI or
  * an IOException ends in the same failure toast.
@@ -31,10 +32,19 @@
      * Mode 0 saves the image and shows a snackbar; any other value saves it and then shares it.
      */
     public final int mode;
+    /**
+     * The format the bitmap is compressed to when saved; the shared content type follows it.
+     */
+    public final Bitmap.CompressFormat format;
 
     public ImageSaveTarget(ViewImageActivity activity, int mode) {
+        this(activity, mode, Bitmap.CompressFormat.JPEG);
+    }
+
+    public ImageSaveTarget(ViewImageActivity activity, int mode, Bitmap.CompressFormat format) {
         this.mode = mode;
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -67,7 +77,7 @@
                 try {
                     // The file name is the local time down to the second, so two saves within the
                     // same second pass saveBitmap identical names.
-                    final Uri uri = activity.saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+                    final Uri uri = activity.saveBitmap(activity, bitmap, format, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
                     if (uri != null) {
                         Snackbar s = Snackbar.make(activity.dragFrame, activity.getString(R.string.success_download_image), Snackbar.LENGTH_LONG);
                         s.setAction(activity.getString(R.string.action_view), new androidx.appcompat.widget.c_2(this, 7, uri));
@@ -83,10 +93,10 @@
                 // The image has to be saved first because the share intent carries a URI in
                 // EXTRA_STREAM rather than the bitmap itself.
                 try {
-                    Uri uri = activity.saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+                    Uri uri = activity.saveBitmap(activity, bitmap, format, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
+                        intent.setType(mimeType());
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         // Wrapping the intent in a chooser makes the user pick a target app each
                         // time instead of a default one.
@@ -102,4 +112,19 @@
 
     }
 
+    /**
+     * Maps the chosen compression format to the content type announced in the share intent. Every
+     * format other than PNG and JPEG is a WebP variant.
+     */
+    private String mimeType() {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
 }
